The core library tests cover each piece on its own happy path, but several behaviours that the config types clearly promise are never checked. Nothing shows that mods applied together combine their changes. Nothing shows that resolving or adjusting a config leaves earlier configs untouched. The codec round trip is only tried on a fully bound preset, never on a bare config or on mod-tuned fractional values. The clamping test never starts exactly at a bound. These cases should be pinned down so that regressions in combination, sharing of state or round trips are caught without a game.

The test class drives three collaborators, PresetLibrary, ConfigCodec and ModCompatibilityEngine, and each test looks at one of them in a single situation. resolveLaysTheDefinitionOverTheBaseLayer checks the PAR_DEFAULT preset. The round trip test encodes and decodes that same preset with one extra MAP binding. eachSupportedModChangesItsBindings applies every mod id on its own, through Set.of with a single element. The clamp test starts at 0.025 deadzone and 19.8 sensitivity. None of this is wrong, but it leaves the most likely ways of breaking these types untested.

The first gap is combination. The engine's apply takes a Set of mod ids, so a player with tacz, superbwarfare, parcool and pingwheel installed hands all four over in one call. Today no test passes more than one id. If the engine processed only the first matching mod, or if a later mod's adjustment replaced the whole bindings map instead of adding to it, every current assertion would still pass. I want one test that applies all four known ids plus othermod to the builder base and expects the union of what each mod does alone: ADS on L2_SOFT, RELOAD on X_HOLD, SLIDE on B_HOLD, PING_WHEEL on UP_HOLD, advanced movement on, and the tacz stick tuning of 0.03 and 6.9. I do not assert the size of the bindings map. The single-mod test only says which bindings each mod sets, not that it sets nothing else, so a size check would claim more than the existing tests establish.

The second gap is shared state. withBinding, withLookStick and the builder suggest that configs are meant to be immutable values. If the library handed out a config whose bindings map it also kept as its own definition, a caller's change to one resolved config would leak into the next resolve of the same profile. I add a test that resolves PAR_DEFAULT, derives a changed config that rebinds FIRE to "LT" and swaps in a different look stick, and then resolves again. The first and second configs must both still report "RT" for FIRE and 0.04 for the look deadzone, and their binding maps must be equal. This relies on withBinding replacing an existing binding, which is the natural reading of the name, and the derived config must report "LT".

The engine gets the same kind of check inside the existing mod test. After all the single-mod applications, the base built there must still have empty bindings, advanced movement off, and a look stick of 0.04 and 6.4. That test already asserts that othermod yields empty bindings and advanced movement off. If apply mutated its argument, that assertion would only hold by luck of ordering, because othermod runs last but base would already carry the tacz, superbwarfare, parcool and pingwheel changes. Checking the base directly makes the intent explicit.

The codec round trip has two blind spots. The only round-tripped config carries preset bindings and advanced movement on, so a decoder that quietly filled in the preset's bindings or defaulted the flag to true would pass. I add a round trip of the bare builder config, the same 0.04, 1.0, 6.4, DYNAMIC stick with no bindings. Profile, stick values and curve must come back, the bindings must stay empty, and advancedMovementEnabled must stay false. An encoder that forgot to write the flag when it is false, or a decoder that merged decoded bindings onto a resolved preset, would now fail.

The other blind spot is fractional values produced by arithmetic. The existing round trip uses literals like 0.1 and 7.5, which print and parse exactly. tacz produces 0.03 and 6.9 by subtraction and addition from 0.04 and 6.4, and the mod test already compares those with a 1e-9 tolerance because the doubles are not exact. A codec that wrote numbers with a fixed small number of decimals, or through some lossy formatting, could round such values. I round-trip the result of applying tacz and superbwarfare to the bare base. The decoded deadzone and sensitivity must match the tuned ones within 1e-9, and the bindings must match, including L2_SOFT and X_HOLD. I deliberately start from the builder base and not from the resolved preset. The preset already binds RELOAD to "X", and whether a mod overrides an existing binding is not something the current tests establish.

For clamping, the existing test starts just inside the bounds: 0.025 minus the tacz step goes below 0.02, and 19.8 plus the step goes above 20.0. It never starts exactly at 0.02 and 20.0. A clamp written with the wrong comparison, or one that only fires when the previous value was inside the range, can misbehave at the boundary itself. Starting a config at 0.02 deadzone and 20.0 sensitivity and applying tacz must leave both values at the bound. Under correct clamping, 0.02 minus the step clamps back to 0.02 and 20.0 plus the step clamps back to 20.0. Both bounds are exercised in one config, because tacz moves deadzone and sensitivity in opposite directions.

Here are two worked examples. Under the present tests, an engine that kept only the first mod in the set would give, for the combined call, perhaps ADS L2_SOFT and nothing else, and no assertion would notice. Under the new test, the missing RELOAD X_HOLD fails immediately. Similarly, a codec that wrote "look.deadzone=0.0" for 0.03 would still pass the existing round trip with 0.1, but the tuned round trip would decode 0.0 against 0.03 and fail.

I considered looping over every GameProfile for the round trip instead of adding targeted cases. The library refuses profiles without a definition, which the null test shows, and I cannot be sure every enum value has one, so a loop could fail for reasons unrelated to the codec. I also considered asserting whole-config equality between original and decoded. The existing test compares fields and the bindings map instead of the config itself, which suggests equality of the config type is not something to lean on, so I keep to field comparisons.

The class header comment describes what the tests cover, so it needs a sentence about the new concerns: independent configs, round trips of bare and mod-tuned configs, and combined mods. The remark that JUnit creates a fresh instance per method stays true, because the new tests use the same three fields and keep no state between methods. No new imports are needed. Set, the four assertion methods and all the core types are already in use.

No existing assertion is loosened or removed. Every new check follows from behaviour the current tests already establish for single mods, the preset and the codec, extended to combinations, to untouched inputs and to boundary starts.

@@ -1,8 +1,10 @@
 /*
  * Tests the core config types without a game. PresetLibrary turns a GameProfile into an
  * AdvancedControllerConfig, ConfigCodec writes such a config as text and reads it back, and
- * ModCompatibilityEngine adjusts a config for a set of mod ids. JUnit creates a new test instance
- * for each method, so the three fields start fresh in every test.
+ * ModCompatibilityEngine adjusts a config for a set of mod ids. The tests also check that resolved
+ * and adjusted configs never share state, that round trips keep bare and mod-tuned configs, and
+ * that several mods combine. JUnit creates a new test instance for each method, so the three fields
+ * start fresh in every test.
  */
 package org.example.controllerxd.core;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    void resolvedConfigsAreIndependentOfEachOther() {
+        // Changing one resolved config must not leak into it or into the next resolve.
+        AdvancedControllerConfig first = library.resolve(GameProfile.PAR_DEFAULT);
+        AdvancedControllerConfig changed = first.withBinding(InputAction.FIRE, "LT")
+                .withLookStick(new TmrStickSettings(0.1, 0.9, 7.5, ResponseCurve.EXPONENTIAL));
+        AdvancedControllerConfig second = library.resolve(GameProfile.PAR_DEFAULT);
+
+        assertEquals("LT", changed.bindings().get(InputAction.FIRE));
+        assertEquals("RT", first.bindings().get(InputAction.FIRE));
+        assertEquals("RT", second.bindings().get(InputAction.FIRE));
+        assertEquals(0.04, first.lookStick().deadzone());
+        assertEquals(0.04, second.lookStick().deadzone());
+        assertEquals(first.bindings(), second.bindings());
+    }
+
+    @Test
     void encodeThenDecodeKeepsProfileLookStickFlagAndBindings() {
         // Changes the look stick and adds a MAP binding whose value itself contains =, which the
         // round trip must keep.
@@ -63,6 +81,24 @@
     }
 
     @Test
+    void encodeThenDecodeKeepsABareConfigBare() {
+        // No bindings and advanced movement off must survive the round trip as they are.
+        AdvancedControllerConfig original = AdvancedControllerConfig.builder(GameProfile.PAR_DEFAULT)
+                .lookStick(new TmrStickSettings(0.04, 1.0, 6.4, ResponseCurve.DYNAMIC))
+                .build();
+
+        AdvancedControllerConfig decoded = codec.decode(codec.encode(original));
+
+        assertEquals(GameProfile.PAR_DEFAULT, decoded.profile());
+        assertEquals(0.04, decoded.lookStick().deadzone());
+        assertEquals(1.0, decoded.lookStick().outerThreshold());
+        assertEquals(6.4, decoded.lookStick().sensitivity());
+        assertEquals(ResponseCurve.DYNAMIC, decoded.lookStick().responseCurve());
+        assertTrue(decoded.bindings().isEmpty());
+        assertFalse(decoded.advancedMovementEnabled());
+    }
+
+    @Test
     void decodeRejectsMalformedNumbersUnknownCurvesAndUnknownActions() {
         // NumberFormatException extends IllegalArgumentException, so the first check is the
         // stricter one. The inputs show the codec's look.* and bind.<action> keys.
@@ -72,6 +108,23 @@
     }
 
     @Test
+    void encodeThenDecodeKeepsModTunedValues() {
+        // tacz produces inexact doubles such as 0.03 and 6.9, which the codec must not round away.
+        AdvancedControllerConfig base = AdvancedControllerConfig.builder(GameProfile.PAR_DEFAULT)
+                .lookStick(new TmrStickSettings(0.04, 1.0, 6.4, ResponseCurve.DYNAMIC))
+                .build();
+        AdvancedControllerConfig tuned = engine.apply(base, Set.of("tacz", "superbwarfare"));
+
+        AdvancedControllerConfig decoded = codec.decode(codec.encode(tuned));
+
+        assertEquals(tuned.lookStick().deadzone(), decoded.lookStick().deadzone(), 1e-9);
+        assertEquals(tuned.lookStick().sensitivity(), decoded.lookStick().sensitivity(), 1e-9);
+        assertEquals(tuned.bindings(), decoded.bindings());
+        assertEquals("L2_SOFT", decoded.bindings().get(InputAction.ADS));
+        assertEquals("X_HOLD", decoded.bindings().get(InputAction.RELOAD));
+    }
+
+    @Test
     void eachSupportedModChangesItsBindings() {
         // The builder config has only a look stick, so any binding in the results comes from the
         // engine. othermod adds none and leaves advanced movement off.
@@ -95,6 +148,31 @@
         AdvancedControllerConfig none = engine.apply(base, Set.of("othermod"));
         assertTrue(none.bindings().isEmpty());
         assertFalse(none.advancedMovementEnabled());
+
+        // Every apply hands back a new config and leaves the base untouched.
+        assertTrue(base.bindings().isEmpty());
+        assertFalse(base.advancedMovementEnabled());
+        assertEquals(0.04, base.lookStick().deadzone());
+        assertEquals(6.4, base.lookStick().sensitivity());
+    }
+
+    @Test
+    void severalModsTogetherCombineTheirChanges() {
+        // All supported mods at once must give the union of their single-mod changes.
+        AdvancedControllerConfig base = AdvancedControllerConfig.builder(GameProfile.PAR_DEFAULT)
+                .lookStick(new TmrStickSettings(0.04, 1.0, 6.4, ResponseCurve.DYNAMIC))
+                .build();
+
+        AdvancedControllerConfig all = engine.apply(base,
+                Set.of("tacz", "superbwarfare", "parcool", "pingwheel", "othermod"));
+
+        assertEquals("L2_SOFT", all.bindings().get(InputAction.ADS));
+        assertEquals("X_HOLD", all.bindings().get(InputAction.RELOAD));
+        assertEquals("B_HOLD", all.bindings().get(InputAction.SLIDE));
+        assertEquals("UP_HOLD", all.bindings().get(InputAction.PING_WHEEL));
+        assertTrue(all.advancedMovementEnabled());
+        assertEquals(0.03, all.lookStick().deadzone(), 1e-9);
+        assertEquals(6.9, all.lookStick().sensitivity(), 1e-9);
     }
 
     @Test
@@ -110,5 +188,13 @@
 
         assertEquals(0.02, engine.apply(low, Set.of("tacz")).lookStick().deadzone());
         assertEquals(20.0, engine.apply(fast, Set.of("tacz")).lookStick().sensitivity());
+
+        // Values that already sit on the bounds must stay there and not be pushed past them.
+        AdvancedControllerConfig edge = AdvancedControllerConfig.builder(GameProfile.PAR_DEFAULT)
+                .lookStick(new TmrStickSettings(0.02, 1.0, 20.0, ResponseCurve.LINEAR))
+                .build();
+        AdvancedControllerConfig edgeTacz = engine.apply(edge, Set.of("tacz"));
+        assertEquals(0.02, edgeTacz.lookStick().deadzone());
+        assertEquals(20.0, edgeTacz.lookStick().sensitivity());
     }
 }
